The extended font set always registers six alias ids alongside its real fonts. Five of them reuse files that this set already registers under their own ids, so a font picker built from this set probably shows those faces twice under different names. The sixth points at a file that only the modern set registers. Apps that want a clean list of distinct fonts have no way to opt out today. Callers should be able to register only the distinct fonts, while the existing one-argument form keeps registering everything it does now.

Today the constructor takes a StateContainer, fetches the FontAsset map from AssetConfig once and writes two blocks of entries into it unconditionally. The first block pairs 23 ids with 23 distinct files under fonts/. The second block, under the "Font alias" comment, adds six more ids: bernier_regular, cheque_regular, hagin_caps_thin, nexa_script and perfograma point at sancreek, kumar_one_outline, nixie_one, molle and codystar, which the first block already registers. gagalin_regular points at the permanent_marker file, which the comments say another set registers.

The aliases exist so that ids used under older names still resolve to a file. That is worth keeping as the default. It has a cost, though. Anything that lists the map's contents, such as a font picker, probably gets five pairs of entries that render identically. The gagalin alias also ties this set to the modern one. Nothing in the class lets a caller say "I only want the distinct faces", so the only workaround today is to remove ids from the map after the fact. That means knowing the alias ids by heart.

What I want is a constructor argument that controls whether the alias block runs. The existing one-argument constructor stays and delegates with aliases switched on. Every current call therefore registers the same 29 entries in the same order. The new two-argument constructor takes a boolean includeAliases. When it is false, only the first block is written.

I considered the alternatives the file itself suggests. One is to pull the alias block into its own public class or a static method, so callers could register aliases separately. That changes the shape of the API more than needed. It also splits knowledge about which file each alias reuses away from the real entries it depends on. Another is to drop the aliases outright. That would break any saved state or configuration that refers to imgly_font_cheque_regular or its siblings, so it is out. A boolean beside the StateContainer matches how the class does everything in its constructor, and it keeps the default untouched.

The change touches four spots. The header comment describes the alias block as always present, and the class javadoc does not mention it, so each gets a sentence saying it can be skipped. The constructor javadoc splits in two. The original constructor's body becomes a single this(stateHandler, true) call, and the new constructor carries the map lookup and the registrations. The alias block, along with its explanatory comments, moves inside an if on includeAliases and is re-indented one level. The comment "The map is read once, and each add below writes into the map this call returned" stays true in both modes, because the read still happens once at the top.

Here is a concrete case. With new ExtendedFontAssets(container), the present code adds 29 FontAsset entries, ending with imgly_font_perfograma pointing at fonts/imgly_font_codystar.ttf. After the change, the same call goes through the delegating constructor with true and adds the same 29 entries in the same order. With new ExtendedFontAssets(container, false), only the 23 entries from the first block are added. The last one written is imgly_font_vt323, and a lookup of imgly_font_cheque_regular finds nothing in the map unless some other set adds it.

There are a few edge cases. The odd id imgly_font_imgly_font_archivo_black is in the first block, so it is registered in both modes. That is right, because it is a real file and not an alias. Its comment about exact lookups stays as it is. In false mode each file under fonts/ that this class names appears exactly once, since the 23 paths in the first block are all different. Skipping aliases also means this set no longer writes an id pointing at the permanent_marker file, so it stops depending on the modern set for that entry. A caller who passes false and then loads saved data that uses an alias id will not find that id here. That is the trade-off they opt into, and the javadoc on the parameter says what the aliases are.

Nothing else in the class needs to change. No imports are added, since the new code only uses the boolean primitive and the types already imported. The names callers rely on, the class and the one-argument constructor, stay as they are. Whatever code instantiates this set by reflection or by direct call with one argument probably keeps working unchanged, though that still has to be checked wherever the extended set is wired in.

A test should pin down three things. First, the one-argument constructor yields 29 entries including all six alias ids, with imgly_font_gagalin_regular still pointing at fonts/imgly_font_permanent_marker.ttf. Second, passing true gives exactly the same map as the one-argument form. Third, passing false yields 23 entries with none of the six alias ids present, while imgly_font_sancreek and imgly_font_imgly_font_archivo_black are still there with their original paths.

@@ -3,6 +3,7 @@
  * given StateContainer, doing all its work in the constructor. The first block pairs each id with
  * its own file under fonts/. The closing block adds alias ids whose paths point at files already
  * used by other ids. One of those files is registered by ModernFontAssets rather than here.
+ * The closing block runs by default and is skipped when the caller asks for no aliases.
  */
 package ly.img.android.pesdk.fonts.extended;
 
@@ -13,17 +14,32 @@
 
 /**
  * This class contains all extended assets for {@link FontAsset}
+ * <p>
+ * Alias ids, which reuse the font files of other ids, are registered by default and can be left
+ * out so that every registered font file appears only once.
  *
  * @see FontAsset
  */
 public final class ExtendedFontAssets {
 
     /**
-     * Registers the extended font assets.
+     * Registers the extended font assets, including the alias ids.
      *
      * @param stateHandler the {@link StateContainer} instance
      */
     public ExtendedFontAssets(StateContainer stateHandler) {
+        this(stateHandler, true);
+    }
+
+    /**
+     * Registers the extended font assets.
+     *
+     * @param stateHandler   the {@link StateContainer} instance
+     * @param includeAliases {@code true} to also register the alias ids, which reuse font files
+     *                       of other ids, {@code false} to register each font file of this set
+     *                       only once
+     */
+    public ExtendedFontAssets(StateContainer stateHandler, boolean includeAliases) {
         // The map is read once, and each add below writes into the map this call returned.
         ConfigMap<FontAsset> list = stateHandler.getSettings(AssetConfig.class).getAssetMap(FontAsset.class);
 
@@ -55,19 +71,21 @@
         list.add(new FontAsset("imgly_font_vt323", "fonts/imgly_font_vt323.ttf"));
 
 
-        // Font alias
-        list.add(new FontAsset("imgly_font_bernier_regular", "fonts/imgly_font_sancreek.ttf")); // Berniers
-        // Each alias reuses a file listed in the first block: cheque maps to kumar_one_outline,
-        // hagin_caps_thin to nixie_one, nexa_script to molle and perfograma to codystar, and
-        // bernier_regular above maps to sancreek.
-        list.add(new FontAsset("imgly_font_cheque_regular", "fonts/imgly_font_kumar_one_outline.ttf")); // Cheque
-        // Unlike the other aliases, this path is not registered in this class. It is the
-        // permanent_marker file that ModernFontAssets adds, and the classic set also points an id
-        // at it.
-        list.add(new FontAsset("imgly_font_gagalin_regular", "fonts/imgly_font_permanent_marker.ttf")); // Gagalin
-        list.add(new FontAsset("imgly_font_hagin_caps_thin", "fonts/imgly_font_nixie_one.ttf")); // Hagin Caps
-        list.add(new FontAsset("imgly_font_nexa_script", "fonts/imgly_font_molle.ttf")); // Nexa Script
-        list.add(new FontAsset("imgly_font_perfograma", "fonts/imgly_font_codystar.ttf")); // Perfograma
+        // Font alias, registered only when the caller asks for aliases.
+        if (includeAliases) {
+            list.add(new FontAsset("imgly_font_bernier_regular", "fonts/imgly_font_sancreek.ttf")); // Berniers
+            // Each alias reuses a file listed in the first block: cheque maps to kumar_one_outline,
+            // hagin_caps_thin to nixie_one, nexa_script to molle and perfograma to codystar, and
+            // bernier_regular above maps to sancreek.
+            list.add(new FontAsset("imgly_font_cheque_regular", "fonts/imgly_font_kumar_one_outline.ttf")); // Cheque
+            // Unlike the other aliases, this path is not registered in this class. It is the
+            // permanent_marker file that ModernFontAssets adds, and the classic set also points an id
+            // at it.
+            list.add(new FontAsset("imgly_font_gagalin_regular", "fonts/imgly_font_permanent_marker.ttf")); // Gagalin
+            list.add(new FontAsset("imgly_font_hagin_caps_thin", "fonts/imgly_font_nixie_one.ttf")); // Hagin Caps
+            list.add(new FontAsset("imgly_font_nexa_script", "fonts/imgly_font_molle.ttf")); // Nexa Script
+            list.add(new FontAsset("imgly_font_perfograma", "fonts/imgly_font_codystar.ttf")); // Perfograma
+        }
 
     }
 
